The social tests check only the happy paths. Nothing fails if "later" on the rating popup opens the store or records the app as rated. Nothing fails if the fallback for a missing store app also starts a second page or drops the More analytics hit. Both regressions should make the tests fail.

In the rating test, the popup is dismissed by clicking `window_popup_later_text`. The test then only waits and checks that the popup has left the decor view. If "later" behaved like `calificar`, it would start the store page and store `ya_califico` as true, and this test would still pass. The same test shows the popup a second time after `menu_start`, but it only counts the first Rate hit. So a second tap that shows the popup without logging would also go unnoticed.

The fallback test registers a resolver only for the web intent and turns on `checkActivities(true)`. It then reads just the first started activity. If the app fell back correctly but also started another intent afterwards, `nextStarted` would still return the web link and the test would pass. The fallback path also never checks the analytics hit, although `moreOpensTheDeveloperPage` counts More hits on the normal path.

I sharpen both tests with the checks the file already uses. After "later", `getNextStartedActivity()` must be null. Because that call removes what it returns, it also confirms that tapping rate itself started nothing; that is probably true, since rate only shows the popup. `ya_califico` must read false. The default is false, so this check only catches a wrongly stored true, which is exactly the regression in question. After the popup reappears, `Collections.frequency` over the "Analytics" logs must give 2 for the Rate hit, matching how the More test counts.

In the fallback test, I read a second started activity after the web link and require it to be null, and I require the More hit in the logs. Take a More tap that starts only the web page and logs once: today it passes, and it still passes afterwards. Now take a tap that starts the web page and then another intent: today it passes, and afterwards it fails on the null check. No existing assertion is loosened, and the helpers stay unchanged.

@@ -70,14 +70,19 @@
         assertTrue(App.logs("Analytics").contains(App.hit("category=Social, action=Rate")));
 
         // Removal is checked only after App.wait(1000).
+        // Later only dismisses: it opens no page and does not store the app as rated.
         popup.findViewById(R.id.window_popup_later_text).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(false, app.getPreferencesManager().getValue("ya_califico", false));
         App.wait(1000);
         assertNull(popup(app));
 
-        // After a dismissal, going through menu_start and tapping rate must show the popup again.
+        // After a dismissal, going through menu_start and tapping rate must show the popup again
+        // and log a second Rate hit.
         App.tap(app, R.id.menu_start);
         App.tap(app, R.id.rate);
         assertNotNull(popup(app));
+        assertEquals(2, java.util.Collections.frequency(App.logs("Analytics"), App.hit("category=Social, action=Rate")));
     }
 
     @Test
@@ -164,7 +169,10 @@
 
         App.tap(app, R.id.more);
 
+        // Only the web page is started, and the fallback still logs the More hit.
         assertEquals(web.getData().toString(), nextStarted(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(App.logs("Analytics").contains(App.hit("category=Social, action=More")));
     }
 
     @Test
